Two-handed axes built for an unusual level limit come out broken. A limit of zero gives an axe with no weight and no price, and a negative limit gives negative weight and normally a negative price, with the description text quoting the same bad level. At the far upper end the price can wrap around and turn negative too. All three axe variants should treat any limit below one as level one throughout, description included, and a price too large to hold should stay at the largest possible value. Axes at ordinary levels must not change.

The three variant builders take limiteLv as it comes. Each hands it to createBaseItem, and each also hands it to a text method that fills a description slot: attackBoostLongText, describeAttackBuffLong or criticalPowerIncreaseText. Nothing in between asks whether the number is a usable level, so whatever is wrong with it lands in the stats and in the text the player reads.

The damage is easiest to see in the weight. Below level 45 it is limiteLv divided by 45, passed through roundToHundredth. Level 0 gives 0, so the axe has no weight at all. Level -5 gives about -0.11, and a negative weight probably does something odd wherever weights are summed or multiplied, though I would have to check that elsewhere.

The price has the same flaw in a plainer form, because its last step is a multiplication by item.limiteLv. With a limit of 0 the product is 0 whatever the attack is. With a limit of -5 and an attack of 0, a base of 98 gives -490. If shops or sales use money directly, which is likely, a negative price is worse than a cheap axe.

Callers make this worth closing here. ItemDropper passes a level it has worked out for a drop, and LegendItemRegistry passes a value named materialSeed for recipes 110, 135 and 161. Neither name promises a number of one or more. I do not know that either of them ever sends zero, but the factory is where the level becomes weight, price and text, so it is the right place to settle what a low level means.

I want to raise anything below one to one, not reject it. An IllegalArgumentException would be the stricter answer, but a drop or a legend recipe would then fail outright over a number that has an obvious nearest meaning. A level one axe is a valid item, and building it keeps the call's contract: the caller asks for an axe and gets an axe.

Where to raise it matters. Doing it only at the top of createBaseItem would repair weight and price but leave the descriptions on the raw number, so an axe limited to level 1 would carry text worked out for level -5. Reading the level back from baseItem.limiteLv is tempting, but ItemStats.rollItem has run on the item by then, and I would first have to confirm that it never touches that field. Settling the level at the start of each variant, in a local named level, and using that local for both the base item and the text avoids the question. The rule itself sits in one small method, usableLevel, so the three variants cannot drift apart.

The upper end is a separate cause with the same symptom. The price is an attack share plus the base money, times the level, all in int arithmetic. Both factors grow with level, so the product climbs quickly and can pass Integer.MAX_VALUE. Take level 5000 with an attack of 1900000: divided by 3.8 that is 500000, plus 98 is 500098, and times 5000 is 2500490000. As an int that wraps to -1794477296. Such a level is probably far beyond normal play, but the result is a silent negative price, and the guard is cheap.

For that I do not want to invent a maximum level. Nothing here says what the highest legal limit is, and capping the level would change attack, weight and text for an axe that is otherwise consistent. Only the price fails to fit, so only the price should be held. Moving the calculation into priceOf lets me compute it as a long and return Integer.MAX_VALUE when it is larger. The attack share comes from Math.round and the level is an int, so the long product has room to spare. In the example above the axe then costs 2147483647.

Ordinary levels have to come through untouched. For any limit of one or more, Math.max(1, limiteLv) returns the same number, so createBaseItem and the text methods receive what they receive today. The price uses the same terms in the same order, so attack 76 at level 20 still gives (98 + 20) * 20 = 2360. I keep that worked example beside the formula in its new place. The roll still happens before the price is taken, so the price still reflects the final attack.

At the low end, a limit of 0 or -5 now behaves exactly like 1. The weight is 1/45, which rounds to 0.02, and an axe with attack 38 costs (98 + 10) * 1 = 108. A caller that passes zero and later reads limiteLv should find the raised level on the item unless the roll alters it. That is a visible difference, but a wanted one, since the wear limit then agrees with the stats. The weight comment should say that the level is at least one by that point, so nobody adds a second check there.

A test should call each variant with 0, -5 and 1 and check that weight is 0.02 and money is positive in every case, and that the level-dependent description equals the one for level 1. Attack is random, so it should compare ranges and not exact values. A very high level should pin that money never drops below zero, and level 20 should confirm that the price still follows from the rolled attack by the old formula.

@@ -19,37 +19,53 @@
      * setPoint(9, 11).
      */
     public static Item createVariantA(int limiteLv) {
-        Item baseItem = createBaseItem(limiteLv);
+        int level = usableLevel(limiteLv);
+        Item baseItem = createBaseItem(level);
         baseItem.num = 12;
         baseItem.lgdId = 161;
         baseItem.icon.setPoint(9, baseItem.num-1);
         baseItem.name = GameData.text.furyName;
         baseItem.lgdDesc[0] = GameData.text.descFirstAidDefensiveChance;
-        baseItem.lgdDesc[1] = GameData.text.attackBoostLongText(limiteLv);
+        baseItem.lgdDesc[1] = GameData.text.attackBoostLongText(level);
         return baseItem;
     }
 
     public static Item createVariantB(int limiteLv) {
-        Item baseItem = createBaseItem(limiteLv);
+        int level = usableLevel(limiteLv);
+        Item baseItem = createBaseItem(level);
         baseItem.num = 11;
         baseItem.lgdId = 135;
         baseItem.icon.setPoint(9, baseItem.num-1);
         baseItem.name = GameData.text.rampageName;
         baseItem.lgdDesc[0] = GameData.text.attackSkillChanceFullText;
-        baseItem.lgdDesc[1] = GameData.text.describeAttackBuffLong(limiteLv);
+        baseItem.lgdDesc[1] = GameData.text.describeAttackBuffLong(level);
         return baseItem;
     }
 
     public static Item createVariantC(int limiteLv) {
-        Item baseItem = createBaseItem(limiteLv);
+        int level = usableLevel(limiteLv);
+        Item baseItem = createBaseItem(level);
         baseItem.num = 10;
         baseItem.lgdId = 110;
         baseItem.icon.setPoint(9, baseItem.num-1);
         baseItem.name = GameData.text.ruinName;
-        baseItem.lgdDesc[0] = GameData.text.criticalPowerIncreaseText(limiteLv);
+        baseItem.lgdDesc[0] = GameData.text.criticalPowerIncreaseText(level);
         return baseItem;
     }
 
+    /**
+     * Raises a level limit below one to one. Weight and price both scale with the level, so a limit
+     * of zero would give an axe without either, and a negative limit would turn them negative.
+     * The variants call this first, so that the stats and the description use the same level.
+     * There is no upper bound here; priceOf deals with prices that grow too large.
+     */
+    private static int usableLevel(int limiteLv) {
+        return Math.max(1, limiteLv);
+    }
+
+    /**
+     * limiteLv must already have passed through usableLevel.
+     */
     private static Item createBaseItem(int limiteLv) {
         Item item = new Item();
         item.typ = 1;
@@ -82,6 +98,7 @@
         item.setAtt(MathUtil.randomInt(minAtt,maxAtt));
 
         // weight ramps up to level 45 and grows again above level 75
+        // limiteLv is at least one here, so the lightest axe weighs 0.02 and never zero
         if (limiteLv<45) {
             item.weight = MathUtil.roundToHundredth((float)limiteLv/45f);
         } else {
@@ -91,10 +108,23 @@
 
         ItemStats.rollItem(item,-2,2);
 
-        // aSpd 228 makes the divisor 3.8. Attack 76 at level 20 therefore prices at (98 + 20) * 20
-        // = 2360.
-        item.money = (item.money+Math.round(item.getAtt()/
-            (item.aSpd/60f))) * item.limiteLv;
+        item.money = priceOf(item);
         return item;
     }
+
+    /**
+     * Price of a rolled axe: base money plus a share of the attack, times the level limit.
+     * aSpd 228 makes the divisor 3.8. Attack 76 at level 20 therefore prices at (98 + 20) * 20
+     * = 2360.
+     * Both factors grow with the level, so the product is worked out as a long and held at
+     * Integer.MAX_VALUE. An int product could wrap around to a negative price.
+     */
+    private static int priceOf(Item item) {
+        long attackShare = Math.round(item.getAtt()/(item.aSpd/60f));
+        long price = (item.money+attackShare) * item.limiteLv;
+        if (price > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)price;
+    }
 }
